The French control texts are looked up by position, yet nothing notices when a text is added or dropped without its matching key, and every later label silently goes wrong. A development run should fail at once, reporting both counts. Production runs should behave as today.

The contents table is a bare list of strings, and it closes without anything relating its length to the int keys that index it. A text has no identity beyond its position, so the table and the keys can drift apart while the class still compiles and loads. The result is not an error but plausible French on the wrong control, which is easy to miss in review. I want the class itself to notice when the two sides stop being the same size.

Suppose someone inserts a new string just above "Visualis&er" and forgets its key. Under the present lines the class loads quietly, the key that used to select "Visualis&er" now selects the new string, and "Visualis&er" sits one place beyond the last key. Under the new lines, with assertions enabled, the table holds one entry more than countKeys returns, so initialisation stops with an AssertionError that gives both numbers. A key without a string is caught the same way, with the counts reversed. When the counts agree, the assertion passes and nothing else happens.

I could compare the length with the highest key plus one, but that names one particular constant, and whoever adds a later key has to remember to update the check too. Counting the declared int fields by reflection needs no such upkeep. The type test leaves contents out, as well as the boolean field that compilers usually generate for assert. Using assert rather than an ordinary exception means a production run without assertions neither pays for the reflection nor risks refusing to load a bundle over a label. The static block has to come after contents, because static initialisers run in textual order and the array must exist first.

The check has a limit: it compares counts only. Two strings swapped with each other, or two keys given the same number, still pass, and I say so in the comment so that nobody reads more into it. Any future int field that is not a key would also be counted. A test should instantiate the bundle with assertions enabled, which pins the counts, and should look up a few known keys, including the one for the last entry, to cover the ordering that the count cannot see.

@@ -7,6 +7,8 @@
  * wrong keys. The Spanish bundle declares the same names with the same values.
  */
 package oracle.jdeveloper.resource;
+
+import java.lang.reflect.Field;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -195,4 +197,27 @@
     "Ajouter une archive ou un r\u00E9pertoire",
     "Visualis&er"
     };
+
+    // Must stay below contents, which has to be initialized before it is measured.
+    static
+    {
+        assert countKeys() == contents.length
+            : "ControlsArb_fr has " + countKeys() + " keys but " + contents.length + " texts";
+    }
+
+    /**
+     * Counts the int fields of this class, all of which are keys. Comparing the count with
+     * contents finds a missing or surplus text, but not texts in the wrong order or keys that
+     * share a value.
+     */
+    private static int countKeys()
+    {
+        int count = 0;
+        for (Field field : ControlsArb_fr.class.getDeclaredFields())
+        {
+            if (field.getType() == int.class)
+                count++;
+        }
+        return count;
+    }
 }
